When a product's count reaches its maximumOrder, the row's add button is greyed out and disabled. A tap on it then does nothing. The shop screen is never told, so it cannot explain to the user why the item will not go up. The screen should be able to opt in to hearing about taps on capped rows, along with the row's item, position and limit, so it can show a message. Rows that are not capped must behave as today. Screens that do not opt in must keep the current disabled button.

Today getView decides the add button's state from maximumOrder and nownum. If maximumOrder is not empty, is not the literal text "null", and parses to a value less than or equal to nownum, the button gets setEnabled(false) and the micadd1 background. Otherwise it is enabled with micadd. A disabled Button delivers no clicks. The anonymous OnClickListener that calls onRightClick.OnAddClick is attached to it on every bind, but it never runs for a capped row. The user sees a grey button that ignores them, and the activity gets no event it could answer with a toast or dialog.

The existing OnRightClick interface is the obvious place to report this, but I do not want to add a method to it. The shop activity implements it with an anonymous class. A new abstract method would stop that class compiling, and every screen would be forced to handle something it may not care about. So I add a separate single-method listener interface with its own setter, next to setOnRightClick. If nobody sets it, nothing changes. The callback passes the model and position the same way the other callbacks do. It also passes the parsed limit, so the screen can say "at most 3" without parsing maximumOrder again.

The behaviour splits on whether that listener is set. Without it, a capped row stays disabled with micadd1, exactly as now. With it, a capped row keeps the micadd1 look so it still reads as full, but the button stays enabled and the tap can arrive. In onClick I look up the item at tap time, as the other listeners already do. If the limit is reached and the listener is set, I call the limit callback and return without calling OnAddClick. Otherwise OnAddClick runs as before. This order matters. If a capped row ever did reach OnAddClick, the screen would add past the limit, which the disabled button currently prevents.

The limit test is now needed in two places, during bind and at tap time. So I move it into two small private helpers. hasLimit keeps the empty and "null" checks. isLimitReached does the parseInt comparison only after hasLimit passes, so neither unparsable form reaches parseInt. I deliberately do not return a sentinel like -1 for "no limit". A negative maximumOrder such as "-1" currently parses and compares as less than any nownum from zero up, so the row counts as capped. A sentinel would quietly change that. Keeping the condition exactly as written keeps every current case the same. A maximumOrder that is some other non-numeric text still makes parseInt throw, as it does now.

Take maximumOrder "3" and nownum 3. Today the add button is disabled with micadd1, and a tap produces nothing. With the listener set, the button shows micadd1 but is enabled. A tap calls OnLimitReached with that model, its position and 3, and OnAddClick is not called. Without the listener, the result is identical to today. With nownum 2, isLimitReached is false in both versions, the button is micadd and enabled, and a tap calls OnAddClick. With maximumOrder "null", hasLimit is false, so the row is never capped and the limit callback never fires.

There is a timing edge case. The enabled state is fixed at bind time, but the setter may be called after rows are already on screen. Those rows would keep setEnabled(false) until they are rebound, and taps on them would still be swallowed. The setter therefore calls notifyDataSetChanged so visible rows rebind with the right state. Clearing the listener with null does the same and brings back the disabled buttons.

The list can also change between bind and tap. Because onClick checks the item at tap time, a row that became capped after binding is routed to the limit callback if the listener is set. Without the listener, that stale-bound row still reaches OnAddClick, which is what happens today. I leave that path alone because it is outside what the task asks for.

Several comments need updating. The comment above the add-button check says the button "is disabled once the count reaches the limit", which is no longer unconditionally true. The class header says every tap goes to OnRightClick, which no longer holds for capped rows when the new listener is set. Both get rewritten. The remark that onRightClick must be set before any tap still holds, because it is still called without a check on the normal path.

Nothing else in getView changes. The remove button, the count visibility, the prices, the image and the promotion tag are all handled as before. The constructor and the existing setter keep their signatures, so the shop activity's construction and its OnRightClick implementation compile and behave as they do now.

A test should pin down several things. With no listener, a row with maximumOrder "3" and nownum 3 has a disabled add button. With a listener, that button is enabled and a click delivers the model, the position and 3 to the new callback and never to OnAddClick. A row below its limit still delivers OnAddClick whether or not the listener is set. Setting the listener after binding refreshes rows that were already shown. Rows with empty or "null" maximumOrder are never treated as capped.

@@ -3,6 +3,8 @@
  * price and an optional struck-through original price. getView binds a GoodsListByCategoryModel to
  * a recycled row, loads its image with Picasso, and derives the button states and visibilities
  * from nownum and maximumOrder. Taps are passed to the OnRightClick set through setOnRightClick,
+ * except that a tap on the add button of a row that has reached its maximumOrder goes to the
+ * OnLimitReachedListener instead, when one is set through setOnLimitReachedListener,
  * together with the row's model and position. The list is read at tap time, so the item passed is
  * whatever sits at that index then.
  */
@@ -39,6 +41,7 @@
 	public static String[] URLS;
 	private boolean mFirstIn;
 	private OnRightClick onRightClick;
+	private OnLimitReachedListener onLimitReachedListener;
 
 	public AllProAdapterRight(List<GoodsListByCategoryModel> world_list,
 			Context context, ListView listview) {
@@ -54,6 +57,18 @@
 		this.onRightClick = onRightClick;
 	}
 
+	/**
+	 * Sets the listener that is told when the add button of a row whose count has reached its
+	 * maximumOrder is tapped. While no such listener is set, the add button of such a row is
+	 * disabled and the tap is never seen. Pass null to go back to that behaviour. Rows already
+	 * shown are rebound so their add buttons take the new state.
+	 */
+	public void setOnLimitReachedListener(
+			OnLimitReachedListener onLimitReachedListener) {
+		this.onLimitReachedListener = onLimitReachedListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return right_list.size();
@@ -90,6 +105,28 @@
 		void OnItemClick(GoodsListByCategoryModel goodsListByCategoryModel,
 				int postion);
 
+	}
+
+	/**
+	 * Callback for a tap on the add button of a row that has reached its order limit. The limit
+	 * is the parsed maximumOrder of the row's model.
+	 */
+	public interface OnLimitReachedListener {
+		void OnLimitReached(GoodsListByCategoryModel goodsListByCategoryModel,
+				int postion, int maximumOrder);
+	}
+
+	// An empty maximumOrder, or the literal text "null", means no limit. Both are checked here so
+	// that parseInt, which would throw on them, is never reached for them.
+	private boolean hasLimit(GoodsListByCategoryModel model) {
+		return !TextUtils.isEmpty(model.getMaximumOrder())
+				&& !model.getMaximumOrder().equals("null");
+	}
+
+	// For example, a maximumOrder of "3" with a nownum of 3 has reached its limit.
+	private boolean isLimitReached(GoodsListByCategoryModel model) {
+		return hasLimit(model)
+				&& Integer.parseInt(model.getMaximumOrder()) <= model.getNownum();
 	}
 
 	private static final int SCROLL_STATE_IDLE = 0;
@@ -170,12 +207,11 @@
 		}
 
 		viewHolder.price.setText(right_list.get(position).getPrice());
-		// The add button is disabled once the count reaches the limit. For example, a maximumOrder
-		// of "3" with a nownum of 3 disables it. An empty limit, or the literal text "null", means
-		// no limit, and both are checked before parseInt, which would throw on them.
-		if(!TextUtils.isEmpty(right_list.get(position).getMaximumOrder()) && !right_list.get(position).getMaximumOrder().equals("null") &&
-				Integer.parseInt(right_list.get(position).getMaximumOrder()) <= right_list.get(position).getNownum()){
-			viewHolder.add_Button.setEnabled(false);
+		// Once the count reaches the limit the add button shows micadd1. It is disabled, unless an
+		// OnLimitReachedListener is set, in which case it stays enabled so the tap can be
+		// reported to that listener.
+		if(isLimitReached(right_list.get(position))){
+			viewHolder.add_Button.setEnabled(onLimitReachedListener != null);
 			viewHolder.add_Button.setBackgroundResource(R.drawable.micadd1);
 		}else{
 			viewHolder.add_Button.setEnabled(true);
@@ -197,7 +233,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onRightClick.OnAddClick(right_list.get(position), position);
+				GoodsListByCategoryModel model = right_list.get(position);
+				if (onLimitReachedListener != null && isLimitReached(model)) {
+					onLimitReachedListener.OnLimitReached(model, position,
+							Integer.parseInt(model.getMaximumOrder()));
+					return;
+				}
+				onRightClick.OnAddClick(model, position);
 			}
 		});
 		viewHolder.des_Button.setOnClickListener(new OnClickListener() {
